The card deck only ever lets the top card leave to the left or the right, because those two directions are fixed in the callback. Screens that want a third gesture, such as flicking a card upwards, or a deck that only accepts one direction, have to copy the whole class. Callers should be able to choose which of left, right, up and down the top card may be swiped in. While a card is moving, the listener should hear the ratio and direction along the axis it is actually travelling. Existing decks must behave exactly as they do today.

Today getMovementFlags gives the card at adapter position 0 the swipe flags ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT and every other card none, with drag flags always 0. That pair is written inline, so no caller can narrow it to one side or widen it to include UP or DOWN. onChildDraw is built around the same assumption. It derives a single ratio from dX over half the list's width and reports LEFT when that ratio is negative and RIGHT otherwise. Even if vertical flags were let through somehow, a card pushed upwards would be reported as a horizontal swipe with a ratio near 0.

The need is therefore a configurable set of allowed directions, with the current pair as the default. I will keep it in a mutable int field initialised to LEFT | RIGHT and expose a setter next to setOnSwipedListener. A constructor parameter is the other option the code suggests, but the fragment that builds this callback passes only the adapter and the list. A setter leaves that call and its listener wiring untouched, and it matches how the listener is already configured after construction.

The setter takes a plain bitmask of the ItemTouchHelper constants rather than a new enum. getMovementFlags and makeMovementFlags already speak in those bits, and onSwiped forwards ItemTouchHelper's direction int straight to the listener, so callers already compare against those constants. The setter rejects any bit outside LEFT, RIGHT, UP and DOWN with an IllegalArgumentException. That includes the relative START and END flags. onChildDraw reports absolute LEFT and RIGHT, and quietly accepting START or END would make the reported direction disagree with what the caller configured. A value of 0 is allowed and simply keeps every card in place. That follows directly from getMovementFlags returning no swipe flags, and it is a reasonable way to lock a deck temporarily.

getMovementFlags changes only in what it hands to position 0: swipeDirections instead of the literal pair. The rule that only the top card moves stays as it is, and so does the comment about drag flags being 0. I extend that comment to say where the top card's flags now come from.

onChildDraw needs the most thought. The tilt stays tied to dX: the rotation is still the clamped horizontal ratio times MAX_ROTATION. Rotating a card that moves straight up would look wrong, and with vertical-only flags dX should stay 0 anyway, so the card stays level. The reporting part now picks an axis. A helper decides the swipe is vertical when UP or DOWN is allowed and either no horizontal direction is allowed or the absolute dY exceeds the absolute dX. In the vertical case the ratio is dY times 2 over the list height, clamped to -1..1, and the direction is UP when it is negative and DOWN otherwise. In the horizontal case the existing expression is kept verbatim.

I considered always comparing absolute dY with absolute dX. But when only UP and DOWN are allowed and the card sits at rest, both are 0, and that comparison would fall through to horizontal and report RIGHT, a direction the caller never enabled. Checking for the absence of horizontal flags first avoids that. A tie at rest in a vertical-only deck is then reported as DOWN, mirroring the existing rule that a ratio of exactly 0 counts as RIGHT. I state that in a comment next to the existing one.

For the default deck nothing moves. swipeDirections is LEFT | RIGHT, so the helper returns false straight away, and the horizontal branch is the old call unchanged. In a 1080 px wide list, dX 270 still gives a ratio of 0.5, a 7.5° tilt and RIGHT. dX -800 still clamps to -1, gives -15° and LEFT, whatever dY is. That matters because the fragment that uses this class never calls the new setter.

With LEFT | RIGHT | UP in a 1080 × 1920 list, a drag to dX 100 and dY -480 now goes vertical, because 480 exceeds 100. The ratio is -480 × 2 / 1920 = -0.5 and the direction is UP, while the tilt is still 100 × 2 / 1080 ≈ 0.185 of MAX_ROTATION, about 2.8°. Under the present lines the same drag could not occur, since UP is never granted. The listener would only ever have heard a horizontal ratio around 0.185 with RIGHT.

onSwiped needs no code change. It removes the item at the swiped position and passes whatever direction ItemTouchHelper supplies, so UP and DOWN reach the listener as they are. clearView resets rotation regardless of axis. The listener interface already takes an int direction, so it does not change either. I do need to fix the prose that says the deck is swiped left or right. The file header and the class comment should say the directions are configurable with left and right as the default, and that the tilt follows sideways movement.

Tests should pin down several things. First, getMovementFlags for position 0 returns swipe flags equal to LEFT | RIGHT by default and equal to whatever was set afterwards, while any other position still gets 0. Second, the setter throws for START or for an arbitrary bit like 64, and accepts 0. Third, onChildDraw with the default flags reports exactly what it reports now, including RIGHT at dX 0. Fourth, with UP | DOWN only, a draw at dX 0 and dY 0 reports DOWN with ratio 0 and a draw at dY -480 in a 1920 px list reports UP with -0.5. Fifth, with all four directions, the axis follows whichever of absolute dX and absolute dY is larger, and a tie goes horizontal.

The remaining edge to keep in mind is getHeight returning 0 before layout, which would give an infinite or NaN vertical ratio. The existing horizontal code already divides by getWidth under the same conditions, and a swipe can only begin once the list is laid out and touched. So I treat that as the same assumption the file already makes rather than adding a special case.

@@ -1,7 +1,8 @@
 /*
  * Plugs into ItemTouchHelper to turn a RecyclerView into a card deck. getMovementFlags lets only
- * the top card be swiped and never dragged. onChildDraw tilts that card as it is dragged and
- * reports the ratio, onSwiped removes it from the shared list, refreshes the adapter and tells the
+ * the top card be swiped, in the directions set (left and right by default), and never dragged.
+ * onChildDraw tilts that card as it is dragged sideways and reports the ratio along the axis it
+ * moves on, onSwiped removes it from the shared list, refreshes the adapter and tells the
  * listener, and clearView undoes the tilt. The listener is optional: without it, swipes still
  * remove cards.
  */
@@ -15,16 +16,22 @@
 import java.util.List;
 
 /**
- * Lets the top card (position 0) of a deck be swiped left or right: it leaves dataList, the list
- * the adapter shows, and the listener hears which way it went. The card tilts as it is dragged.
+ * Lets the top card (position 0) of a deck be swiped left or right, or in whichever of
+ * ItemTouchHelper.LEFT, RIGHT, UP and DOWN setSwipeDirections allows: it leaves dataList, the list
+ * the adapter shows, and the listener hears which way it went. The card tilts as it is dragged
+ * sideways.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
     /** Tilt of a card dragged half the list's width, in degrees. */
     private static final float MAX_ROTATION = 15f;
+    private static final int HORIZONTAL = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
     private OnSwipeListener<T> listener;
+    /** Directions the top card may leave in; left and right unless setSwipeDirections says otherwise. */
+    private int swipeDirections = HORIZONTAL;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -35,11 +42,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the directions the top card may be swiped in, as a combination of ItemTouchHelper.LEFT,
+     * RIGHT, UP and DOWN. The default is LEFT | RIGHT; 0 keeps every card in place. Any other bit,
+     * including START and END, is rejected with an IllegalArgumentException.
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~(HORIZONTAL | VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + directions);
+        }
+        this.swipeDirections = directions;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Only the card at adapter position 0 gets swipe flags, so other cards cannot move; drag
-        // flags are 0, so onMove is never used.
-        int swipe = viewHolder.getAdapterPosition() == 0 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        // flags are 0, so onMove is never used. The top card gets whatever swipeDirections allows.
+        int swipe = viewHolder.getAdapterPosition() == 0 ? swipeDirections : 0;
         return makeMovementFlags(0, swipe);
     }
 
@@ -81,11 +100,31 @@
         // ratio is dX divided by half the width, clamped to -1..1. In a 1080 px list, dX 270 gives
         // 0.5 and a 7.5° tilt, and dX -800 gives -1.48, which is clamped to -1 and a -15° tilt.
         float ratio = Math.max(-1f, Math.min(1f, dX * 2 / recyclerView.getWidth()));
+        // The tilt follows dX alone, so a card pushed straight up or down stays level.
         viewHolder.itemView.setRotation(ratio * MAX_ROTATION);
         if (listener != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // A ratio of exactly 0 is reported as RIGHT.
-            listener.onSwiping(viewHolder, ratio, ratio < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+            if (isVerticalSwipe(dX, dY)) {
+                // The same ratio along the height: in a 1920 px list, dY -480 gives -0.5 and UP.
+                // A ratio of exactly 0 is reported as DOWN.
+                float verticalRatio = Math.max(-1f, Math.min(1f, dY * 2 / recyclerView.getHeight()));
+                listener.onSwiping(viewHolder, verticalRatio, verticalRatio < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN);
+            } else {
+                // A ratio of exactly 0 is reported as RIGHT.
+                listener.onSwiping(viewHolder, ratio, ratio < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+            }
         }
+    }
+
+    /**
+     * A swipe is reported as vertical when only UP or DOWN are allowed, or when both axes are
+     * allowed and the card has moved further vertically than horizontally. With the default
+     * LEFT | RIGHT it is never vertical.
+     */
+    private boolean isVerticalSwipe(float dX, float dY) {
+        if ((swipeDirections & VERTICAL) == 0) {
+            return false;
+        }
+        return (swipeDirections & HORIZONTAL) == 0 || Math.abs(dY) > Math.abs(dX);
     }
 
     @Override
